The gallery proof screen loses the user's picked images too easily. Opening the picker a second time throws away what was already chosen and shows only the new batch. Rotating the device or otherwise recreating the screen empties the grid, so tapping Complete does nothing. If the upload dialog is open during a recreation, the screen can no longer dismiss it when the upload finishes. The selection should build up across picker rounds without duplicates and survive recreation, and a finished upload should still close the dialog and the screen.

Right now the screen's only record of the chosen images is the `ImageAdapter` that `setupRecycler` builds. `onActivityResult` accepts a reply when `requestCode == 3216 && data != null` and passes the `imagesPaths` extra straight into `setupRecycler`. That method creates a fresh adapter from exactly those paths, and its own doc comment says a second pick replaces the shown images instead of adding to them. So choosing a couple of photos, going back for one more and returning leaves only the last one. A user who assembles proof from several places in the gallery has no way to do it in more than one pass.

The second weakness comes from the same design. The selection lives only in a field, so any activity recreation wipes it, and a rotation is the usual cause. The `EditText` keeps its text through the framework's own view state, but `adapter` starts out null again. The complete handler treats a null adapter as "nothing picked" and breaks out, so after a rotation the button quietly does nothing until the user picks everything again.

The third weakness concerns the dialog. `imageUploadProgressDialog` is set in the complete branch and used in `isUploaded` to dismiss it. The fragment manager restores a showing `DialogFragment` across recreation, but the field in the new activity instance is null. If the upload callback then reaches the new instance, which is probably the case since the dialog most likely talks to its host activity, then `imageUploadProgressDialog.dismiss()` throws. The dialog is non-cancelable, so the user also cannot back out of it.

I want the screen to treat the selection as state it owns. A picker reply should add its paths to the ones already shown and skip any path that is already present. The full list should be written into the saved instance state and rebuilt in `onCreate`. The dialog field should point again at the restored dialog.

For the merge I start from `adapter.getImages()`, not from a separate list kept in the activity. The adapter is the thing the complete handler already reads, so it is the authority on what gets uploaded. If the adapter lets the user drop an image from the grid, a shadow list in the activity could drift from it, and starting from `getImages()` avoids that. I copy those images into a new `ArrayList`, then append each incoming path that is non-null and not yet contained, which keeps the order of first appearance. The combined list then goes to `setupRecycler`. I keep that method as the one place that builds the adapter and wires the grid, and only correct its comment so it says callers pass the whole selection. Appending to the adapter's list in place and calling `notifyDataSetChanged` would also work. However, I cannot be sure the adapter keeps the list it receives instead of copying it, and rebuilding is what the code already does.

An empty or null reply now leaves the current selection alone. Today an empty list still builds an adapter over no images. That adapter is non-null, so Complete would open the upload dialog with an empty `images` argument. With the change, an empty first pick creates no adapter and Complete keeps doing nothing. That behaviour is the one the existing comment describes: "with no adapter no images have been picked". A null `imagesPaths` extra would today probably hand null to the adapter and fail later. With the change it is simply ignored. These, and null paths inside a reply, which are now skipped, are the only cases where a caller sees a difference beyond the intended merge.

Here is an example. The user picks `a.jpg` and `b.jpg`, then opens the picker again and picks `b.jpg` and `c.jpg`. With the present lines the grid shows `b.jpg, c.jpg` and Complete uploads two images. With the new lines the grid shows `a.jpg, b.jpg, c.jpg` and Complete uploads three. `b.jpg` is not doubled, because the merge checks `contains` before appending.

For recreation I override `onSaveInstanceState`. It calls super first and then, when an adapter exists, stores `adapter.getImages()` under a key of its own with `putStringArrayList`. The complete handler already shows that the return type fits that call. In `onCreate` I restore only when `savedInstanceState` is non-null, and only after `Initialize()` has looked up the views, because `setupRecycler` needs `recycler`. A missing or empty saved list leaves `adapter` null, so the screen behaves as it does on first start. In the same restore step I look the dialog up with `findFragmentByTag`. By the time `onCreate` runs its own body, `super.onCreate` has already restored the fragments, so the lookup finds the dialog if it was showing and returns null otherwise.

To make the lookup reliable, the tag used in `show` and in `findFragmentByTag` has to be one value, so I pull it into a constant. It keeps the existing string "upload from gallery", so nothing that might already look the dialog up by that text changes. For the same reason I name the request code with a constant holding 3216 and use it in both `pickPicture` and `onActivityResult`. The number itself does not change. The picker only echoes back whatever code we send, so this is purely about keeping the two sides from drifting apart.

`isUploaded` keeps calling `dismiss()` on the field without a fallback. After a rotation during an upload, the field now holds the restored dialog, and this is the case that previously crashed. Outside a recreation nothing differs: complete still assigns the field right before showing. I update the comments on `adapter`, on `imageUploadProgressDialog` and at the dismiss call, because each of them currently describes the field as set only by the picker or by complete, and that becomes false.

Some things stay as they are. I leave `onActivityResult`'s acceptance condition alone apart from the constant. It does not look at `resultCode`, and the picker's result contract is probably plain, so adding a `RESULT_OK` check could drop replies the picker sends today. I also leave the post building, the presenter call and the returned intent with action "posted" untouched. The launching code starts this activity with an intent and probably reads that result, and none of it depends on how the selection was assembled.

I also considered storing the selection in the presenter, since the presenter is injected and attached in `onCreate`. Its lifetime across recreation is decided by the activity component, though, and a new instance is probably injected each time. The saved instance state is the mechanism the platform provides for exactly this, and it also covers process death while the picker is in front.

A test should pin down a few things. Two picker results with overlapping paths must produce the union in first-seen order. An empty reply after a real pick must keep the earlier selection. An empty first reply must leave Complete inert. Recreating the activity after a pick must show the same paths and let Complete open the dialog with them as the `images` argument. Recreating while the dialog is showing and then calling `isUploaded` must dismiss it and finish with `RESULT_OK`, without throwing.

@@ -28,11 +28,25 @@
 import com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.Dialog.ImageDialogUpload;
 import com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.UploadImageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChallengeProofGalleryActivity extends BaseActivity implements IChallengeProofGalleryActivity ,View.OnClickListener,UploadImageCallback{
+
+    /**
+     * Request code that onActivityResult matches to pick out the picker's reply.
+     */
+    private static final int PICK_IMAGES_REQUEST = 3216 ;
+    /**
+     * Key under which the picked paths are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images" ;
+    /**
+     * Tag the upload dialog is shown with, so it can be found again after recreation.
+     */
+    private static final String UPLOAD_DIALOG_TAG = "upload from gallery" ;
 
     /**
      * Set by the component's Inject call in onCreate and null before it.
@@ -51,13 +65,15 @@
     String challengeId ;
     EditText Challenge_description ;
     /**
-     * Created only once images come back from the picker. The complete handler checks it for null
-     * to skip the upload when nothing was picked.
+     * Created once images come back from the picker, or rebuilt from the saved instance state.
+     * Later picks are merged into its images. The complete handler checks it for null to skip the
+     * upload when nothing was picked.
      */
     ImageAdapter adapter ;
     Button complete ;
     /**
-     * Kept in a field so that isUploaded can dismiss the same dialog that complete showed.
+     * Kept in a field so that isUploaded can dismiss the same dialog that complete showed. After a
+     * recreation it is pointed again at the restored dialog, found by its tag in onCreate.
      */
     DialogFragment imageUploadProgressDialog ;
 
@@ -76,6 +92,11 @@
         // The views are looked up here, after setContentView, so the layout must already be
         // inflated.
         Initialize();
+
+        // Restored only after Initialize, because rebuilding the grid needs the recycler view.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -92,8 +113,22 @@
     }
 
     /**
-     * Builds a new adapter each time the picker returns, so a second pick replaces the shown
-     * images instead of adding to them.
+     * Brings back the picked images and the upload dialog after the activity is recreated, for
+     * example on rotation. The fragment manager restores the dialog itself, but the field has to
+     * point at it again so that isUploaded can dismiss it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+        if (saved != null && !saved.isEmpty()){
+            setupRecycler(saved);
+        }
+        imageUploadProgressDialog = (DialogFragment)getSupportFragmentManager()
+                .findFragmentByTag(UPLOAD_DIALOG_TAG);
+    }
+
+    /**
+     * Builds a new adapter showing the given paths. Callers pass the whole selection, so the grid
+     * always shows every image picked so far.
      */
     private void setupRecycler(List<String> paths ){
 
@@ -105,18 +140,49 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Appends the paths returned by one picker round to the images already shown, skipping any
+     * path that is already in the selection, and shows the result. A second pick therefore adds
+     * to the grid instead of replacing it. An empty or missing reply leaves the selection as is.
+     */
+    private void addPickedImages(List<String> paths){
+        if (paths == null || paths.isEmpty()){
+            return ;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (adapter != null && adapter.getImages() != null){
+            merged.addAll(adapter.getImages());
+        }
+        for (String path : paths){
+            if (path != null && !merged.contains(path)){
+                merged.add(path);
+            }
+        }
+        setupRecycler(merged);
+    }
+
     private void pickPicture(){
         Intent intent = new Intent(this,GalleryActivity.class);
-        // 3216 is the request code that onActivityResult matches to pick out this picker's reply.
-        startActivityForResult(intent,3216);
+        // PICK_IMAGES_REQUEST lets onActivityResult pick out this picker's reply.
+        startActivityForResult(intent,PICK_IMAGES_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A reply counts when it carries request code 3216 and a non-null intent. Its imagesPaths
-        // extra is read as a serializable list of path strings.
-        if (requestCode == 3216 && data != null){
-            setupRecycler((List<String>)data.getSerializableExtra("imagesPaths"));
+        // A reply counts when it carries PICK_IMAGES_REQUEST and a non-null intent. Its
+        // imagesPaths extra is read as a serializable list of path strings and merged into the
+        // images picked before.
+        if (requestCode == PICK_IMAGES_REQUEST && data != null){
+            addPickedImages((List<String>)data.getSerializableExtra("imagesPaths"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the adapter is rebuilt from them in onCreate.
+        if (adapter != null && adapter.getImages() != null){
+            outState.putStringArrayList(STATE_PICKED_IMAGES, adapter.getImages());
         }
     }
 
@@ -144,7 +210,7 @@
                 // dismisses it.
                 imageUploadProgressDialog.setCancelable(false);
 
-                imageUploadProgressDialog.show(getSupportFragmentManager(),"upload from gallery");
+                imageUploadProgressDialog.show(getSupportFragmentManager(),UPLOAD_DIALOG_TAG);
 
                 break ;
 
@@ -171,7 +237,8 @@
         // The images travel beside the post, not inside it. The presenter forwards all three
         // values to the data manager.
         mPresenter.uploadPost(challengeId,post,uploadedImages);
-        // Dismisses the dialog that complete stored, before the screen closes.
+        // Dismisses the dialog that complete stored, or the one restored with the activity after a
+        // recreation, before the screen closes.
         imageUploadProgressDialog.dismiss();
 
         Intent returnIntent = new Intent();
